When parking or unparking a rented bike fails because the call itself breaks down, for example on a timeout, the listener is told only that it failed. It should also receive the cause, so that a connection problem can be told apart from a refusal by the server.

Both callbacks receive the cause of a broken call as `t` in `onFailure`, and both drop it by calling `responseListener.onResult(false, null)`. The header comment confirms this by saying that an exception is never passed. The listener therefore hears the same thing whether the server declined the break or the phone had no connection. The difference matters here: after a timeout the server may already have parked the bike, whereas a refusal means it has not.

The second argument of `onResult` is evidently the place for an exception, so I fill it in `onFailure` and need no new listener method. That argument is probably typed as `Exception`, while Retrofit hands over a `Throwable`, so a conversion is needed. A bare safe cast would turn an `Error` back into null, and the failure would again look like a refusal. I prefer one small private helper that returns an `Exception` unchanged and wraps anything else in a `RuntimeException` with the original as its cause. Both callbacks use it, so parking and unparking cannot drift apart.

Take a `SocketTimeoutException` while parking. Today the listener gets `false` and null; afterwards it gets `false` and that same `SocketTimeoutException`. If an `AssertionError` arrives, the listener gets null today and afterwards a `RuntimeException` whose `cause` is the `AssertionError`. A reply that arrives but is not accepted still carries no exception, because I leave the handling of replies alone. The header comment has to say this, since its present wording becomes false.

The rent history adapter passes its own `BikeResultListener` to both methods. Its code still compiles, but what it does with a non-null exception still has to be checked. Tests should call `onFailure` for parking and for unparking, and pin down `false` with the same exception instance, the wrapped `Error`, and a null exception for a refused reply.

@@ -3,7 +3,8 @@
  * device's last known position. Both public methods read and format the location, then call
  * breakRental with the API key and the current user's login key. They differ only in the flag they
  * send and in which callback receives the reply. Each callback reduces the reply to a success
- * boolean for the BikeResultListener and never passes an exception.
+ * boolean for the BikeResultListener. If the call itself fails, the listener also gets the
+ * exception that caused it; a reply that arrives but is not accepted comes without one.
  */
 package com.pridaria.multiproject.f.e.api.bike
 
@@ -74,8 +75,16 @@
         }
 
         override fun onFailure(call: Call<ResponseReturnBike>, t: Throwable) {
-            responseListener.onResult(false, null)
+            responseListener.onResult(false, asException(t))
         }
+    }
+
+    /**
+     * Never returns null, so a failed call stays distinguishable from a refused one: an Exception
+     * is returned as it is, any other Throwable becomes the cause of a RuntimeException.
+     */
+    private fun asException(t: Throwable): Exception {
+        return t as? Exception ?: RuntimeException(t)
     }
 
     /**
@@ -93,7 +102,7 @@
         }
 
         override fun onFailure(call: Call<ResponseReturnBike>, t: Throwable) {
-            responseListener.onResult(false, null)
+            responseListener.onResult(false, asException(t))
         }
     }
 }
